The power off panel bean only exposes the radio group as raw button identifiers. Whoever opens the panel cannot start it with the fast option already chosen, and whoever reads the result has to compare internal button names. I want a plain yes/no way to set and query whether a fast power off is chosen, including choosing fast when the bean is created. The existing radio group accessors must keep working as they do.

Today the bean keeps the power off choice in `m_powerOffGroupSelection`, an array of radio button identifiers. It starts as `{ NORMAL_RB }`, and `getPowerOffGroupSelection`/`setPowerOffGroupSelection` pass it through unchanged. The tasklet reads `String selected[] = bean.getPowerOffGroupSelection()`, so it probably has to know the literal `"FastPowerOffRB"` to decide what to do. That string is private to the bean. Nothing lets the tasklet create the panel with fast preselected either; the only constructor always leaves normal selected.

I want to add three things. `isFastPowerOff()` reports whether `FAST_RB` is among the selected identifiers. `setFastPowerOff(boolean)` replaces the selection with a one-element array holding `FAST_RB` or `NORMAL_RB`. A constructor `CecPowerOffBean(boolean fastPowerOff)` calls `this()` and then the new setter. The raw array stays the single source of truth. The panel framework probably binds the radio group through the existing getter and setter, so a separate boolean field could drift from what the user actually clicked. Keeping one field avoids that. For the same reason I leave `getPowerOffGroupList` and the array accessors exactly as they are, so the tasklet's current array handling keeps compiling and gets the same values. The no-argument constructor also stays, and the tasklet keeps using it.

On edge cases: the framework may hand back a null or empty array when nothing is selected, because `setPowerOffGroupSelection` stores whatever it is given. `isFastPowerOff` has to treat both as "not fast" rather than throw, so it checks for null and then loops over the array. A loop also covers an array with more than one entry, even though a radio group should only ever report one. For `setFastPowerOff` I build a fresh array instead of writing into the existing one. The caller may still hold the array it passed to `setPowerOffGroupSelection`, and writing into it would change that caller's data.

The field comment currently says normal is chosen "until the user picks the other button". With the new constructor that is no longer the only way to get fast, so the comment needs to mention creating the bean for a fast power off.

Some examples. With the selection `{ "FastPowerOffRB" }`, `isFastPowerOff()` returns true. With the default `{ "NormalPowerOffRB" }`, an empty array or null, it returns false. `new CecPowerOffBean(true).getPowerOffGroupSelection()` gives `{ "FastPowerOffRB" }`. `new CecPowerOffBean(false)` and `new CecPowerOffBean()` both give `{ "NormalPowerOffRB" }`. Today the second and third of these are the only results possible. A test should pin down all of these. It should also check that calling `setFastPowerOff(false)` after `setFastPowerOff(true)` switches `getPowerOffGroupSelection()` back to the normal identifier. Finally, it should check that an array previously passed to `setPowerOffGroupSelection` is left untouched by `setFastPowerOff`.

@@ -24,13 +24,25 @@
 
     private String m_cecName = "";
 
-    /** A normal power off is chosen until the user picks the other button. */
+    /**
+     * A normal power off is chosen unless the bean is created for a fast power off or the user
+     * picks the other button.
+     */
     private String[] m_powerOffGroupSelection = { NORMAL_RB };
 
     public CecPowerOffBean()
     {
         super();
         log("CecPowerOffBean()"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the bean with the fast power off button preselected if asked for.
+     */
+    public CecPowerOffBean(boolean fastPowerOff)
+    {
+        this();
+        setFastPowerOff(fastPowerOff);
     }
 
     public String getCECName()
@@ -65,6 +77,33 @@
     }
 
     /**
+     * @return true if the fast power off button is selected
+     */
+    public boolean isFastPowerOff()
+    {
+        if (m_powerOffGroupSelection == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_powerOffGroupSelection.length; i++)
+        {
+            if (FAST_RB.equals(m_powerOffGroupSelection[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the fast or the normal power off button.
+     */
+    public void setFastPowerOff(boolean fast)
+    {
+        m_powerOffGroupSelection = new String[] { fast ? FAST_RB : NORMAL_RB };
+    }
+
+    /**
      * Posts the OK button with this bean to the tasklet.
      */
     public void panelAction(TaskActionEvent event)
